When a page thumbnail in the commit history answer card fails to load, the row looks the same as one that is still loading. Selecting the page again does nothing if it is already the selected one, so the user is stuck with an empty picture. Please make a failed thumbnail visibly fainter than a loading one, and let a repeated selection of that page load it again. The host screen should also be able to call retryFailedThumbnails() to reload every failed thumbnail without moving the selection, and get back how many rows that concerns.

The load callbacks in this adapter treat two outcomes seriously and ignore the third. onLoadStarted puts the placeholder on ivPic, onResourceReady puts the bitmap there, and onLoadFailed only calls super. A row whose thumbnail fails therefore keeps whatever onLoadStarted gave it, which is the placeholder. On screen, a page that will never arrive cannot be told from one that is about to.

The way out is also narrower than it first appears. selectPageByPosition rebinds the rows it changes, and a rebind runs convert again and so starts a new load. That helps a failed page only while it is not selected. Once it is the selected one, the check on quePage.isSelect returns before any notification, and tapping it again has no effect. The user has to select some other page to get it loaded again, which nobody would guess.

So I need three things: the adapter has to remember which items failed, the row has to show it, and there must be a way to start the load again. The last one needs two entry points. One is the gesture the user already has, selecting the page. The other is a call for the host, which probably knows better than the adapter when a retry makes sense, for example when a connection returns.

I want to keep the failed state against the item and not against the image view. Views are recycled, and pendingLoads is keyed by view for exactly that purpose, but a retry starts from a position in data, and the row at that position may not have a view at all at that moment. A set of items answers the question directly. It should compare by identity: selectPageByPosition writes isSelect on the items, so if PaperItem is a data class, which is probable, its hash could change while it sits in an ordinary hash set and the entry would be lost. An IdentityHashMap wrapped as a set avoids that dependency.

An automatic retry inside onLoadFailed would be the tempting alternative. I reject it because a missing picture or a dead connection would then loop, and I would need a counter and a delay to contain it. Rebinding through notifyItemChanged is already how this class refreshes a row, it goes through the existing cancellation of the earlier load, and it only happens when someone asks for it.

For the visible cue I use the alpha of ivPic, at 0.4 for a failed picture and 1 otherwise. A separate error drawable would need a new resource, and this change belongs to the adapter alone. Alpha does dim the selection stroke along with the placeholder, since the stroke is drawn by the same view, but the page number is a separate view and stays at full strength. Because a recycled view would carry the dimming to its next item, the start callback has to restore it. That call must come before the early return on a null placeholder, otherwise a load without a placeholder would leave the row faint.

The same small helper can update both the set and the alpha, so they cannot drift apart within one callback. It runs with failed false on start and on success, and with failed true on failure. Success needs its own call because Glide can deliver a bitmap from memory without reporting a start first. It also covers a request that Glide restarts by itself after the activity resumes: the mark goes away even though convert has not run again.

Take six pages with index 3 selected and its thumbnail failed. Today selectPageByPosition(3) finds isSelect true and returns, and the placeholder stays. Afterwards the same call finds the item in failedItems, removes it and notifies row 3, so the row is bound again and the load restarts at full alpha. If the thumbnail of row 3 had loaded, the item would not be in the set and the call would still return without any refresh. The activity already calls adapter.selectPageByPosition(position), so it picks this up without being touched.

For the host call, suppose rows 1 and 4 have failed. retryFailedThumbnails() notifies those two and returns 2, while the other rows and the selection are left alone. Since the mark is dropped as soon as the retry is requested, calling it again before the rows are bound returns 0 and does not notify twice. A failed row that is off screen loses nothing by this, because binding it later starts a load anyway.

The set holds strong references, so items that failed and were then replaced in data would stay there. After the walk over data in retryFailedThumbnails, anything still marked is no longer in data, so clearing the set at that point is safe. Otherwise the leftovers are bounded by the items that actually failed and go away with the adapter, which I find acceptable for a list of pages.

One overlap remains. During a change animation RecyclerView may briefly keep two holders for the same row, and a late failure from the older one can mark an item whose newer view already shows its picture. The cost is a single unnecessary reload on the next repeated selection, so I do not add bookkeeping for it. The comment inside selectPageByPosition does need correcting, because it says an already selected item returns with no refresh, and that stops being true for failed ones.

Tests should pin down that reselecting a loaded page notifies nothing, that reselecting a failed one notifies just that row and keeps it selected, and that moving from 2 to 5 still notifies 5 and then 2. For the host call I would check the returned count, the notified rows and the 0 from an immediate second call. A view dimmed by one item should be back at alpha 1 once a load for another item starts on it.

@@ -5,6 +5,10 @@
  * the row's image view by hand. Rows are recycled, so the earlier load for the same image view is
  * first cancelled through pendingLoads. selectPageByPosition moves the selection and rebinds the
  * changed rows, which runs convert again.
+ *
+ * A thumbnail that fails to load leaves its picture dimmed and its item in failedItems. Selecting
+ * the already selected page once more, or calling retryFailedThumbnails, rebinds such rows so that
+ * the load starts again.
  */
 package com.lorvavik.jx.ocr.adapter
 
@@ -37,6 +41,18 @@
      * keys let dropped views leave the map.
      */
     private val pendingLoads = java.util.WeakHashMap<OCR_RoundImageView, SimpleTarget<Bitmap>>()
+
+    /** Alpha of a picture whose load failed, so that it differs from one that is still loading. */
+    private val failedAlpha = 0.4f
+
+    /**
+     * Holds the items whose last thumbnail load failed. Items are compared by identity because
+     * their isSelect flag changes while they are in the set.
+     */
+    private val failedItems = java.util.Collections.newSetFromMap(
+        java.util.IdentityHashMap<OCRCardCommitHistoryResponse.PaperItem, Boolean>()
+    )
+
     override fun convert(helper: BaseViewHolder, item: OCRCardCommitHistoryResponse.PaperItem) {
         val container = helper.itemView as ViewGroup
         container.adaptPxUI { false }
@@ -72,16 +88,21 @@
                 .into(object : SimpleTarget<Bitmap>() {
 
                     override fun onLoadStarted(placeholder: Drawable?) {
+                        // Comes first, as a recycled view may still be dimmed by its previous item.
+                        markThumbnail(ivPic, item, false)
                         if (placeholder == null) return
                         ivPic.setImageDrawable(placeholder)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
+                        markThumbnail(ivPic, item, true)
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         if (resource == null) return
+                        // A bitmap from memory can arrive without onLoadStarted.
+                        markThumbnail(ivPic, item, false)
                         ivPic.setImageBitmap(resource)
                     }
 
@@ -90,13 +111,33 @@
         }
     }
 
+    /**
+     * Records whether the thumbnail of item failed and dims or restores the picture to match.
+     */
+    private fun markThumbnail(
+        ivPic: OCR_RoundImageView,
+        item: OCRCardCommitHistoryResponse.PaperItem,
+        failed: Boolean
+    ) {
+        if (failed) {
+            failedItems.add(item)
+        } else {
+            failedItems.remove(item)
+        }
+        ivPic.alpha = if (failed) failedAlpha else 1f
+    }
+
     fun selectPageByPosition(position: Int) {
-        // position must be a valid index into data, and an item that is already selected returns
-        // with no refresh. For example, with item 2 selected, a call with 5 records 2 and clears
+        // position must be a valid index into data. An item that is already selected returns with
+        // no refresh, unless its thumbnail failed, in which case its row is rebound to load again.
+        // For example, with item 2 selected, a call with 5 records 2 and clears
         // every item, then selects 5 and rebinds rows 5 and 2. If nothing was selected, only row 5
         // is rebound.
         val quePage = data[position]
-        if (quePage.isSelect) return
+        if (quePage.isSelect) {
+            retryThumbnail(position)
+            return
+        }
         var oldPosition = -1
         data.forEachIndexed { index, paperItem ->
             if (paperItem.isSelect) {
@@ -110,4 +151,25 @@
             notifyItemChanged(oldPosition)
         }
     }
+
+    /**
+     * Loads every failed thumbnail in data again and returns how many rows that concerns. Other
+     * rows are left alone and the selection does not move.
+     */
+    fun retryFailedThumbnails(): Int {
+        val count = data.indices.count { retryThumbnail(it) }
+        // Whatever is still marked belongs to items that are no longer in data.
+        failedItems.clear()
+        return count
+    }
+
+    /**
+     * Rebinds the row at position if its thumbnail failed, and returns whether it did. The mark is
+     * dropped at once, so a second call before the row is bound does nothing.
+     */
+    private fun retryThumbnail(position: Int): Boolean {
+        if (!failedItems.remove(data[position])) return false
+        notifyItemChanged(position)
+        return true
+    }
 }
